A removal request with a local execution time is always read in the time zone the device is set to. A device that is travelling or set to the wrong zone therefore removes the app at a different moment than planned. Requests should be able to carry an optional `timeZone` ID for that local time. Without it, or when the device does not know the ID, timing stays as today.

When `isLocalTime` is set, `getExecuteAt` takes `TimeZone.getDefault()` and subtracts that zone's offset from `executeAt`. The stored number is a wall-clock time written as if it were UTC, and the only zone that can give it meaning is the one the device is set to. That suits "noon wherever the device is", but not "noon at the site that planned this". A sender who wants the second has to turn off `isLocalTime` and work out the instant itself, including daylight saving. The request has no way to say which zone the wall clock belongs to.

I want an optional string, serialized as `timeZone`, next to `isLocalTime`, and one small private method that picks the zone for `getExecuteAt`. The subtraction itself stays as it is; only the zone it asks changes. The alternative is to give `isLocalTime` a richer type, but that would break requests already being sent, whereas an extra optional name leaves them alone. The new name only matters for local times: with `isLocalTime` false, `executeAt` is returned untouched, whatever zone is named.

The trap is `TimeZone.getTimeZone`, which answers GMT for an ID it does not recognise instead of failing. A misspelt zone would then move the removal by the whole offset with no sign of it. So I check the ID against `TimeZone.getAvailableIDs()` first and fall back to the device's zone, which is what happens today. That check is exact: a different letter case, or an offset such as `GMT+02:00`, is not in the list and also falls back. Rejecting the request would be louder, but a getter that computes a time is a poor place for it, and a device with older zone data would refuse a valid removal.

Take `executeAt` holding 12:00 as if UTC, on a device two hours ahead. The present lines subtract 7 200 000 and give 10:00 UTC, and nothing in the request can alter that. With `timeZone` set to `Asia/Tokyo`, nine hours ahead, the new lines subtract 32 400 000 and give 03:00 UTC, which is noon in Tokyo. With no `timeZone`, or with an unknown one like `Mars/Base`, the result remains 10:00 UTC; a bare `getTimeZone` call would have made the unknown case 12:00 UTC.

The comment in `getExecuteAt` speaks of the default zone's offset and has to be corrected. A factory that creates `Arguments()` without values keeps compiling and leaves the new field null, so it gets the device zone. Tests should fix the default zone, read the arguments from JSON, and pin four cases: a known ID, none, an unknown one, and a known ID with `isLocalTime` false. The offset is still looked up at the unshifted `executeAt`, so the hours around a daylight saving change can be off by that shift, just as they can now; I leave that alone.

@@ -28,6 +28,7 @@
 import com.misalia.relution.model.entities.mdm.ActionModel;
 import com.misalia.relution.util.Notifications;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -265,6 +266,12 @@
 		private long executeAt;
 		@Expose @SerializedName("isLocalTime")
 		private boolean isLocalTime;
+		/**
+		 * Optional ID such as "Europe/Berlin" naming the zone a local executeAt is meant in. Has
+		 * no effect unless isLocalTime is set.
+		 */
+		@Expose @SerializedName("timeZone")
+		private String timeZoneId;
 
 		public Arguments()
 		{
@@ -286,12 +293,28 @@
 			return args.packageName;
 		}
 
+		/**
+		 * Returns the zone a local executeAt is read in: the requested one if the device knows
+		 * it, otherwise the zone the device is set to.
+		 */
+		private TimeZone resolveTimeZone()
+		{
+			// TimeZone.getTimeZone answers GMT for an unknown ID, which would silently shift the
+			// removal, so the ID is looked up first.
+			if (timeZoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId) == true)
+			{
+				return TimeZone.getTimeZone(timeZoneId);
+			}
+
+			return TimeZone.getDefault();
+		}
+
 		public long getExecuteAt()
 		{
 			if (isLocalTime == true)
 			{
-				TimeZone timeZone = TimeZone.getDefault();
-				// Subtracts the default zone's offset at that instant: with executeAt holding
+				TimeZone timeZone = resolveTimeZone();
+				// Subtracts the resolved zone's offset at that instant: with executeAt holding
 				// 12:00 as if it were UTC and a zone two hours ahead, getOffset returns 7 200 000
 				// and the result is 10:00 UTC, the real instant of local noon.
 				return this.executeAt - timeZone.getOffset(this.executeAt);
